The kinds in MultiActionFunction are bare integers. Someone constructing the function has to look up which number finishes an activity and which returns the target, and the branches in `invoke` are labelled only by those numbers. A wrong number is not always caught by the cast, because one object can satisfy the casts of several kinds.

Give every kind that has its own branch a readable name that callers can use when constructing the function, and say which target each kind expects. Existing integer values must keep their meaning, and values without a branch of their own must behave as they do now.

MultiActionFunction takes an `Int` called `kind` and a `target` of type `Any?`, and `invoke` runs a `when` over `kind`. The labels are the literals 0 to 13, followed by an `else` that casts the target to `Regex`. The numbers carry no meaning of their own: the only way to learn that 4 finishes an activity is to read the body of that branch. The comment above the `when` says which range has branches, but not what any number does.

The constructor has the same problem. `MultiActionFunction(4, activity)` tells a reader nothing about what happens when the function is invoked. The parameter types do not help either, since `target` accepts anything and the class comment only says that the result is selected by `kind`. So the link between a number and its expected target exists only inside `invoke`, far from where the number is chosen.

It is tempting to say that the casts protect against a wrong number, but they only do so partly. A `ComponentActivity` is an `Activity`, a `SavedStateRegistryOwner` and a `ViewModelStoreOwner` at once. With kind 4 it is finished and the result is `Unit`. With kind 6 it passes the cast as well, but a `Recreator` is added to its lifecycle and the result is also `Unit`, so the mistake shows up neither as an exception nor in the return value. Kind 12 has no cast at all and accepts any target. This overlap is the strongest argument for making the choice legible.

I will add a companion object with one `const val` per numbered branch, each holding the integer that branch answers to today, and use those names as the `when` labels. Because the names are public, code that constructs the function can write `MultiActionFunction.KIND_FINISH_ACTIVITY` instead of 4. Each constant gets a one-line KDoc that states the expected target, so the information sits beside the name the caller picks.

An enum would be stricter, but it does not fit here. `kind` is a public `Int` property and a constructor parameter, so changing its type would break any code that passes or reads a number. The `else` branch also accepts every other integer, and an enum would have to close that set or add a catch-all entry. Named `Int` constants give the readability without touching the signature. Splitting the class into one class per action would go further still, but it would force every construction site to change at the same time.

For the names, I describe the action where the branch makes it plain: `KIND_FINISH_ACTIVITY`, `KIND_ADD_RECREATOR`, `KIND_ARRAY_ITERATOR`, `KIND_RETURN_TARGET`. Three branches call members whose names say nothing about their purpose: `k.b()` on a `NavBackStackEntry`, `a(":memory:")` on a `DriverWrapper`, and the `d.a()` and `h.f()` checks on a `LazyGridState`. I will name those kinds after the target type and keep their KDoc to what the branch shows. A guessed action name would be worse than the number, because readers would trust it.

The fallback needs care. Today the integers without their own branch, 14 as well as -1, all reach the `Regex` cast. I will not give that branch a constant, because a single name for 14 would suggest that 14 is special, which the `when` does not support. Turning unknown values into an `IllegalArgumentException` would look tidier, but it would change the result for whatever number the code that relies on this branch passes, and that number would have to be checked first. So `else` stays, and the class comment says that any value without a constant needs a `Regex` target.

Take `MultiActionFunction(10, arrayOf("a", "b"))`. Under the present lines, `invoke` matches the literal 10, casts the target to `Array<Any?>` and returns an iterator that yields "a" and then "b". Under the new lines the label is `KIND_ARRAY_ITERATOR`, whose value is 10, so the same integer reaches the same cast and returns the same kind of iterator. Writing `MultiActionFunction(MultiActionFunction.KIND_ARRAY_ITERATOR, arrayOf("a", "b"))` builds a function with an identical `kind`.

Take `MultiActionFunction(14, "text")` as the second case. Before and after, 14 matches none of the labels and falls to `else`, where casting a `String` to `Regex` throws `ClassCastException`. A null target with kind 4 also stays harmless, because the cast there is to `Activity?` and the call is a safe call. I record that in the KDoc of `KIND_FINISH_ACTIVITY`, since it is the only one of the casting branches that explicitly allows null.

Two comments refer to kinds by number and have to move with the labels. The one above the `when` says "Kinds 0 to 13 have their own branches" and would send readers looking for numbers that are no longer there, so it should point to the constants. The one above the pass-through branch starts with "Kind 12" and can simply say "This kind". The class comment should also mention the constants, because that is the first place someone constructing the function looks. The 2 passed to `ContextualLambda` in the first branch selects a kind of that other class, so it must stay a literal and must not be confused with `KIND_DESCRIPTOR_HASH_CODE`.

The main risk in this work is a constant with the wrong value, since the compiler would accept it and the branch would silently answer to another number. Declaring the constants in ascending order from 0 to 13, in the same order as the branches, makes a gap or a repeat easy to spot in review. `const val` is the right form because the values are fixed integers that outside code may have written as literals.

A test should pin the fourteen values, 0 to 13, against their names, because existing callers probably still pass raw numbers. It is also worth checking a few branches that run without a device: `KIND_RETURN_TARGET` returns the same instance it was given, `KIND_ARRAY_ITERATOR` walks the array in order, and `KIND_TYPE_CLASSIFIER` with an empty `ArrayList` still throws `IndexOutOfBoundsException`. One more case should construct the function with 14 and a `String` target and expect `ClassCastException`, so that the fallback is not narrowed by accident later.

@@ -36,16 +36,19 @@
 
 /**
  * Zero-argument function whose result is selected by [kind] and computed from [target].
+ *
+ * The `KIND_` constants in the companion object name the available kinds and the target each one
+ * expects. Any other value of [kind] needs a Regex target.
  */
 class MultiActionFunction(
     val kind: Int,
     val target: Any?,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Kinds 0 to 13 have their own branches. Every other value falls to the last branch, which
-        // needs a Regex target.
+        // Every kind named in the companion object has its own branch. Every other value falls to
+        // the last branch, which needs a Regex target.
         when (kind) {
-            0 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 val serializer = target as PolymorphicSerializer<*>
                 // The descriptor has open polymorphic kind, and its elements come from a
                 // ContextualLambda of kind 2 holding the serializer. withContext then ties it to
@@ -59,25 +62,26 @@
 
             // The first list element must be a KType; an empty list throws
             // IndexOutOfBoundsException.
-            1 -> return ((target as ArrayList<*>)[0] as KType).classifier
+            KIND_TYPE_CLASSIFIER -> return ((target as ArrayList<*>)[0] as KType).classifier
 
-            2 -> {
+            KIND_DESCRIPTOR_HASH_CODE -> {
                 val descriptor = target as SerialDescriptorImpl
                 // The hash is computed from the descriptor together with its type-parameter
                 // descriptors.
                 return descriptor.hashCodeImpl(descriptor.typeParametersDescriptors)
             }
 
-            3 -> return (target as NavBackStackEntry).k.b()
+            KIND_NAV_BACK_STACK_ENTRY -> return (target as NavBackStackEntry).k.b()
 
-            4 -> {
+            KIND_FINISH_ACTIVITY -> {
                 (target as Activity?)?.finish()
                 return Unit
             }
 
-            5 -> return (target as BaseRoomConnectionManager.DriverWrapper).a(":memory:")
+            KIND_DRIVER_WRAPPER ->
+                return (target as BaseRoomConnectionManager.DriverWrapper).a(":memory:")
 
-            6 -> {
+            KIND_ADD_RECREATOR -> {
                 val owner = target as SavedStateRegistryOwner
                 // The Recreator observes the owner's own lifecycle, and it is added on every call
                 // of this kind.
@@ -85,33 +89,68 @@
                 return Unit
             }
 
-            7 -> return (target as ViewModelStoreOwner).savedStateHandlesVM
+            KIND_SAVED_STATE_HANDLES_VM ->
+                return (target as ViewModelStoreOwner).savedStateHandlesVM
 
             // The result can be null if the service does not provide a NotificationManager.
-            8 -> return (target as TaskService).getSystemService(NotificationManager::class.java)
+            KIND_NOTIFICATION_MANAGER ->
+                return (target as TaskService).getSystemService(NotificationManager::class.java)
 
-            9 -> {
+            KIND_LAUNCH_RESULT_LAUNCHER -> {
                 (target as ManagedActivityResultLauncher<Any?, *>).launch(null)
                 return Unit
             }
 
-            10 -> return (target as Array<Any?>).iterator()
+            KIND_ARRAY_ITERATOR -> return (target as Array<Any?>).iterator()
 
-            11 -> {
+            KIND_LAZY_GRID_STATE -> {
                 val state = target as LazyGridState
                 // The result is a Boolean, and the second check runs only when the first
                 // comparison is false.
                 return state.d.a() == 0 || state.h.f()
             }
 
-            // Kind 12 returns the captured target unchanged.
-            12 -> return target
+            // This kind returns the captured target unchanged.
+            KIND_RETURN_TARGET -> return target
 
             // The threshold is converted to pixels with the density the drawer state holds.
-            13 -> return with((target as DrawerState).requireDensity()) { DrawerThreshold.toPx() }
+            KIND_DRAWER_THRESHOLD_PX ->
+                return with((target as DrawerState).requireDensity()) { DrawerThreshold.toPx() }
 
             else -> return (target as Regex)
                 .a("<keyword>function</keyword> <function>makeIterator</function>(array) {\n  <keyword>var</keyword> index <operator>=</operator> <number>0</number>;\n  <keyword>return</keyword> {\n    <variable>next</variable>: <keyword>function</keyword>() {\n      <keyword>return</keyword> index <operator><</operator> array.length\n        <operator>?</operator> { <variable>value</variable>: array[index<operator>++</operator>], <variable>done</variable>: <keyword>false</keyword> }\n        <operator>:</operator> { <variable>done</variable>: <keyword>true</keyword> }\n    }\n  };\n}\n\n<keyword>var</keyword> it = <function>makeIterator</function>([<string>\"simple\"</string>, <string>\"iterator\"</string>]);\n\nconsole.<function>log</function>(it.<function>next</function>()); <comment>// done: false</comment>\nconsole.<function>log</function>(it.<function>next</function>()); <comment>// done: false</comment>\nconsole.<function>log</function>(it.<function>next</function>()); <comment>// done: true</comment>")
         }
     }
+
+    // Callers may pass these values as plain integers, so an existing value must not change.
+    companion object {
+        /** Builds the open polymorphic descriptor of a PolymorphicSerializer target. */
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 0
+        /** Reads the classifier of the KType at index 0 of an ArrayList target. */
+        const val KIND_TYPE_CLASSIFIER = 1
+        /** Computes the hash code of a SerialDescriptorImpl target. */
+        const val KIND_DESCRIPTOR_HASH_CODE = 2
+        /** Needs a NavBackStackEntry target. */
+        const val KIND_NAV_BACK_STACK_ENTRY = 3
+        /** Finishes an Activity target; a null target is ignored. */
+        const val KIND_FINISH_ACTIVITY = 4
+        /** Needs a BaseRoomConnectionManager.DriverWrapper target, which is given ":memory:". */
+        const val KIND_DRIVER_WRAPPER = 5
+        /** Adds a Recreator to the lifecycle of a SavedStateRegistryOwner target. */
+        const val KIND_ADD_RECREATOR = 6
+        /** Reads savedStateHandlesVM from a ViewModelStoreOwner target. */
+        const val KIND_SAVED_STATE_HANDLES_VM = 7
+        /** Fetches the NotificationManager from a TaskService target. */
+        const val KIND_NOTIFICATION_MANAGER = 8
+        /** Launches a ManagedActivityResultLauncher target with a null input. */
+        const val KIND_LAUNCH_RESULT_LAUNCHER = 9
+        /** Returns an iterator over an Array target. */
+        const val KIND_ARRAY_ITERATOR = 10
+        /** Computes a Boolean from a LazyGridState target. */
+        const val KIND_LAZY_GRID_STATE = 11
+        /** Returns the target itself, whatever its type. */
+        const val KIND_RETURN_TARGET = 12
+        /** Converts the drawer threshold to pixels with the density of a DrawerState target. */
+        const val KIND_DRAWER_THRESHOLD_PX = 13
+    }
 }
